Toggling edit mode on the quiet-time list recolors the remove icon by tinting its drawable in place. That drawable can share its state with every other drawable loaded from the same resource, so the purple or black tint can leak into other views showing that icon. Only the quiet-time remove icon on this screen should change color.

In the non-zero branch of `onClick`, the listener takes the drawable straight from `ivQuietTimeRemove.getDrawable()` and calls `setTint` on it. It uses `gizmoPurple` when the adapter has just entered edit mode and `gizmoBlack` when it has left it. Drawables loaded from the same resource usually share one constant state, and a tint set on an unmutated drawable is stored in that shared state. So the icon in another view inflated from the same resource can probably turn purple too, even though its own screen never entered edit mode. It would also stay that way until something else tints it again.

The usual remedy is to call `mutate()` before tinting. This gives the drawable a private copy of its state, so the tint stays on this one view. Most drawables return themselves from `mutate()`, but that is not guaranteed. I therefore set the result back on the image view with `setImageDrawable`. When it is the same instance the view ignores the call, so that costs nothing. I put the mutate, tint and reassign steps in one small private static helper that takes the fragment and a resolved color. The two tint calls then differ only in the color resource, as they do today. I could mutate inline in both branches instead, but that would repeat three lines of state handling on each side of the condition and invite the two sides to drift.

The rest of the branch stays as it is. The transition still begins before anything changes. The adapter's edit mode is still flipped first and then read. The color is still resolved from the root's context. `btQuietTimeAdd` is still disabled in edit mode, and outside it is enabled only while `getQuietTimeList()` is null or holds fewer than ten entries. The back action for type 0 is untouched, and the fragment keeps building this listener with 0 and 1 exactly as before. If `getDrawable()` returns null, the helper throws a null pointer exception just as the current `setTint` call would. This fix does not try to change that.

Take an example. The user taps the edit control once. The adapter switches to edit mode, and today the shared drawable state is tinted purple. Any other view showing the same icon resource may then render purple as well. With the change, only this screen's `ivQuietTimeRemove` turns purple and other instances keep their own tint. A second tap leaves edit mode. The icon goes back to `gizmoBlack`, and with nine saved quiet times the add button is enabled again, the same as now.

A test should inflate two image views from the same drawable resource and attach this listener to one screen. After one click, it should check that the tint of the other view's drawable is unchanged while this icon's drawable carries the purple color. After a second click, it should check that the icon carries black and that the add button's enabled state still follows the under-ten rule.

@@ -41,14 +41,13 @@
                 TransitionManager.beginDelayedTransition(deviceSettingsFragment.quietTimeBinding.root);
                 // This flips the adapter's edit mode, and the branch below reads the new value.
                 deviceSettingsFragment.quietTimeAdapter.setEditMode(!deviceSettingsFragment.quietTimeAdapter.editMode);
-                Drawable drawable = deviceSettingsFragment.quietTimeBinding.ivQuietTimeRemove.getDrawable();
                 Context context = deviceSettingsFragment.quietTimeBinding.root.getContext();
                 if (deviceSettingsFragment.quietTimeAdapter.editMode) {
-                    drawable.setTint(ContextCompat.getColor(context, ColorResources.gizmoPurple));
+                    tintRemoveIcon(deviceSettingsFragment, ContextCompat.getColor(context, ColorResources.gizmoPurple));
                     binding = deviceSettingsFragment.quietTimeBinding;
                     isEnabled = false;
                 } else {
-                    drawable.setTint(ContextCompat.getColor(context, ColorResources.gizmoBlack));
+                    tintRemoveIcon(deviceSettingsFragment, ContextCompat.getColor(context, ColorResources.gizmoBlack));
                     binding = deviceSettingsFragment.quietTimeBinding;
                     // Adding is allowed only outside edit mode while the list is null or holds
                     // fewer than ten entries. Nine entries enable the button, and ten or more
@@ -58,4 +57,16 @@
                 binding.btQuietTimeAdd.setEnabled(isEnabled);
         }
     }
+
+    /*
+     * The remove icon's drawable may share its state with every other drawable loaded from the
+     * same resource, so tinting it in place would recolor those as well. Mutating first gives this
+     * icon a private state; the result is set back on the view in case mutate() returned a new
+     * instance.
+     */
+    private static void tintRemoveIcon(DeviceSettingsFragment deviceSettingsFragment, int color) {
+        Drawable drawable = deviceSettingsFragment.quietTimeBinding.ivQuietTimeRemove.getDrawable().mutate();
+        drawable.setTint(color);
+        deviceSettingsFragment.quietTimeBinding.ivQuietTimeRemove.setImageDrawable(drawable);
+    }
 }
